On the project page, a tab the user picks shortly after the page opens does not stick. A logged-in user who taps or swipes to another tab within the first 600 ms is pulled back to the first tab when the delayed initial selection runs. A delayed jump from another source can override a newer choice in the same way.

The most recent choice of tab should always win, whether it is a tap, the start of a swipe, a logout or a newer jump request. Jumps that nothing supersedes should keep their current delay and target.

The fault is in how `setTab` relates to everything else that moves the pager. It launches a coroutine in `lifecycleScope`, waits 600 ms and only then switches page. The `Job` returned by `launch` is thrown away, so nothing can withdraw a jump once it has been requested. `initView` always calls `setTab(0)`, which means that every opening of the page has a jump to page 0 waiting for the first 600 ms.

During that time the tab strip is already live. A click on a title while logged in calls `setCurrentItem(index)` at once, and it leaves the waiting coroutine alone. Suppose the view is set up at 0 ms and the user taps the title with index 1 at 300 ms. Under the present lines the pager goes to page 1 at 300 ms, and then `setTab(0)` wakes at 600 ms and sends it back to page 0. With the change, the tap cancels the waiting job first, so the pager goes to page 1 and stays there.

Jumps also interfere with each other. If `setTab(1)` is called at 0 ms and `setTab(3)` at 200 ms for a logged-in user, the pager shows page 1 at 600 ms and page 3 at 800 ms. The end state is right, but the user sees a page that had already been superseded. When a new call cancels the previous one, only the move to page 3 at 800 ms remains. The same rule covers a bus request that arrives while the initial `setTab(0)` is still waiting: the request simply replaces it.

I keep the pending `Job` in a field and put the cancellation in one small helper, which each newer choice calls. Removing the delay would be shorter, but it is probably there to let the pager and its pages settle, and I have no grounds for saying that it is unnecessary. Dropping the initial `setTab(0)` would cure only the commonest case, because a delayed bus request could still override a tap. Comparing the current page before and after the delay would also fall short, since a user who deliberately taps the tab that is already selected leaves no difference to detect.

Swipes need a hook of their own, because they never pass through the click listener. I register an `OnPageChangeCallback` and cancel when the scroll state becomes `SCROLL_STATE_DRAGGING`. I avoid `onPageSelected` because it also fires for programmatic changes, and probably for the initial page as well, so it could discard a legitimate request that no user had overridden. `SCROLL_STATE_DRAGGING` is reported for the user's own gesture, while `setCurrentItem` with smooth scrolling reports settling instead. The cost is that a drag that springs back to the same page also drops the waiting jump. I accept that, because the user has taken hold of the pager by then.

The logout branch selects page 0 and locks swiping, so it is a newer choice too and should cancel. Otherwise a jump requested before the logout could still land if the user were logged in again before its 600 ms ran out. Logging in does not choose a page, so that branch stays as it is. A tab click while logged out only opens `LoginActivity` and does not move the pager, so it leaves the waiting jump in place.

Cancelling is safe at every point. `delay` is cancellable and sits before the `try`, so a dropped jump ends there and never reaches the pager. Cancelling a job that has already finished does nothing, so a tap long after opening behaves as it does now. The comment in `setTab` names only the destruction of the fragment as a reason for the switch not to happen, so it has to mention the new one. `MainPresenter` constructs `ProjectFragment()` without arguments, and that still works.

A test should log in, open the page, click the second title before 600 ms, let the clock pass that point and expect page 1. Further cases should cover two requests in quick succession, a logout while a jump is waiting, and an undisturbed request that still lands after its delay.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.cl.idaike.adapter.ViewPager2Adapter
 import com.cl.idaike.common.AppPopDF
 import com.cl.idaike.common.RouteForward
@@ -32,6 +33,7 @@
 import com.example.library.utils.ColorUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -83,13 +85,25 @@
             // On logout, return to the first page and lock swiping so the login-only pages can't
             // be reached; on login, swiping is turned back on without changing page.
             if(!it){
+                // A jump requested before the logout must not land after it.
+                cancelPendingTab()
                 binding.viewpager2.setCurrentItem(0)
                 binding.viewpager2.isUserInputEnabled = false
             }else{
                binding.viewpager2.isUserInputEnabled = true
             }
         }
-        // The first selection goes through the same delayed path as bus events.
+        // A drag is the user's own choice of page, so it drops a jump that is still waiting.
+        // onPageSelected would not do here, as it also fires for programmatic changes.
+        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    cancelPendingTab()
+                }
+            }
+        })
+        // The first selection goes through the same delayed path as bus events, so a tap, a drag
+        // or a newer request that comes before it runs replaces it.
         setTab(0)
         appvm.popInfo.observe(this, Observer {
             // Only the first entry is used; a null or empty list shows nothing.
@@ -131,11 +145,22 @@
         }
     }
 
+    // The jump that is waiting out its delay in setTab, if there is one.
+    private var tabJob: Job? = null
+
+    // Every newer choice of page calls this, so that an older jump can't move the pager afterwards.
+    private fun cancelPendingTab(){
+        tabJob?.cancel()
+        tabJob = null
+    }
+
     //延时跳转到项目tab
     private fun setTab(index:Int){
-        lifecycleScope.launch {
-            // The switch happens 600 ms after the call, and lifecycleScope cancels it if the
-            // fragment is destroyed first.
+        // A newer request replaces one that is still waiting.
+        cancelPendingTab()
+        tabJob = lifecycleScope.launch {
+            // The switch happens 600 ms after the call, unless cancelPendingTab drops it or
+            // lifecycleScope cancels it because the fragment is destroyed first.
             delay(600)
             try {
                 // A positive index counts only when logged in, so setTab(2) while logged out shows
@@ -175,6 +200,8 @@
                 simplePagerTitleView.setOnClickListener{
                     //这里点击tab 如果没登录 跳转登录页面
                     if(MMKVUtil.decodeBoolean(MMKVConstant.login)){
+                        // The tap wins over a delayed jump that has not run yet.
+                        cancelPendingTab()
                         binding.viewpager2.setCurrentItem(index)
                     }else{
                         LoginActivity.forward(requireActivity(), "")
